In the push list of a device, a push without a stored suffix is titled with the push label plus whatever remains of its element name once the node name is taken out. If the element has exactly the node's name, nothing remains, so several such pushes all carry the same bare label and the user cannot tell which one they are about to set up. Please show the push's place in the list, counted from 1, after the label in that case. Titles that already carry a suffix or a distinguishing name must stay as they are, and so must the title of a lone push.

When a push has no suffix, the adapter builds its title from `R.string.HY_Push` followed by `item.name.replace(sigNode.name,"")`. The idea is that the element name contains the node name plus something of its own, and only the second part is worth showing. That breaks down when the element name has no part of its own. The replacement then yields an empty string, and the title is just the label. The `catch` branch builds its title with the same expression, so a failure while reading the suffix ends in the same bare label.

Suppose the label resolves to "Push" and the node is called "Lamp", with two elements that are also called "Lamp" and have no suffix. At present both rows read "Push", and nothing in the title separates them. With the new fallback, the row at `layoutPosition` 0 reads "Push 1" and the row at `layoutPosition` 1 reads "Push 2". An element called "Lamp-A" on the same node leaves "-A", so it reads "Push-A" today and still does afterwards. Only a remainder with nothing readable in it takes the new path.

I use the row position because the adapter already relies on it: the stored suffix is fetched with `helper.layoutPosition`, so the number points at the same entry as the suffix would. The alternative that the code offers is `item.unicast`, which probably identifies the element more firmly. However, it is a mesh address and would mean little to someone choosing a button from a list. Counting from 1 suits a reader better than exposing the zero-based index. The header comment says that the switch entry is the last row, so it does not push any number out of step.

Two branches need the same rule, so I put it in one private function, `derivedPushTitle`, and call it from both the missing-suffix branch and the `catch` branch. Writing the blank check twice would make it easy for the two to drift apart, and the comment in the `catch` branch already promises the same result as the other fallback. The function still evaluates `item.name.replace(sigNode.name,"")` exactly as before, so it handles names no more and no less strictly than the present code. The explanation of why the node name is removed moves to the function, where that now happens.

I test the remainder with `isBlank()` rather than `isEmpty()`. An element called "Lamp " leaves a single space, which looks just as bare on screen as an empty string, so it should get a number too. A remainder with any visible character is appended untouched, including its leading spaces. The number follows a space, which keeps "Push 2" apart from "Push2", the title that an element called "Lamp2" already gets, and from a stored suffix shown in parentheses. An element called "Lamp 2" could still match a numbered row, but only if another push with a blank remainder sits in second place. I accept that rare case rather than invent a heavier format.

The number describes the place in the list and is not a stable identifier. If rows are removed or reordered, a push gets a different number the next time it is bound. That seems right for a fallback, and a stored suffix still takes precedence for anyone who wants a lasting name. The last branch, which sets the label alone, stays as it is; it probably serves the list with a single push, where a number would add nothing. The constructor does not change either, so `DeviceSettingActivity`, which passes `false` for the switch flag, and `SVDevicePushProvider`, which passes `true`, both get the new titles without any work on their side.

A test should bind two pushes named exactly like their node, without suffixes, and expect the label followed by 1 and by 2. It should also cover a remainder of one space, a remainder such as "-A" that must come through without a number, and a suffix lookup that throws, which must give the same title as a missing suffix. A further case with the switch entry in last place should confirm that the pushes before it still count from 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the push elements of one mesh node into list rows. Each push is titled with its stored
- * suffix, or with a name taken from the element name. When isNeedPusSwitch is set, the last row
- * with unicast 0 is shown as an entry for adding an EnOcean switch, not as a push.
+ * suffix, or with a name taken from the element name, or with its row number when that name is
+ * blank. When isNeedPusSwitch is set, the last row with unicast 0 is shown as an entry for adding
+ * an EnOcean switch, not as a push.
  */
 package com.lanlelix.sig.device.setting.light
 
@@ -44,17 +45,14 @@
                                 (helper.layoutPosition)?.
                                 suffixPushName + ")")
                     } else {
-                        // Without a suffix, the node name is removed from the element name,
-                        // leaving only the part that tells this push apart.
-                        helper.getView<InfoTextLL>(R.id.itll_icon_text_ll).setTitleText(context
-                            .getString
-                        (R.string.HY_Push) + "${item.name.replace(sigNode.name,"")}")
+                        helper.getView<InfoTextLL>(R.id.itll_icon_text_ll)
+                            .setTitleText(derivedPushTitle(item, helper.layoutPosition))
                     }
                 } catch (e: Exception) {
                     // Any failure while reading the suffix, such as a position past the end of
-                    // pushInfoList, falls back to the same derived name.
-                    helper.getView<InfoTextLL>(R.id.itll_icon_text_ll).setTitleText(context.getString
-                        (R.string.HY_Push) + "${item.name.replace(sigNode.name,"")}")
+                    // pushInfoList, falls back to the same derived title.
+                    helper.getView<InfoTextLL>(R.id.itll_icon_text_ll)
+                        .setTitleText(derivedPushTitle(item, helper.layoutPosition))
                 }
             } else {
                 helper.getView<InfoTextLL>(R.id.itll_icon_text_ll).setTitleText(context.getString
@@ -62,4 +60,20 @@
             }
         }
     }
+
+    /*
+     * Title of a push without a usable suffix. The node name is removed from the element name,
+     * leaving only the part that tells this push apart. An element named exactly like its node
+     * leaves nothing, so its row number, counted from 1, is shown instead. The switch row comes
+     * last and therefore does not shift these numbers.
+     */
+    private fun derivedPushTitle(item: SigPushElement, position: Int): String {
+        val pushLabel = context.getString(R.string.HY_Push)
+        val ownName = item.name.replace(sigNode.name,"")
+        return if (ownName.isBlank()) {
+            pushLabel + " " + (position + 1)
+        } else {
+            pushLabel + ownName
+        }
+    }
 }
